Adding a movable asset to a long list gets slower as the list grows when the table is sorted by a column. Every addition makes the table throw its whole order away and sort all rows again, although only the new row, and perhaps the asset opened just before it, can be out of place. Someone entering many disposals in a row pays for that on every one. Adding to a sorted list should cost far less than a full sort. Row order, the cleared selection and the panel that opens must stay as they are today.

Today onAdd puts the new disposal into the collection, opens its PainelDadosBensMoveis and then calls fireTableDataChanged on the model. That event says only that anything may have changed. A JTable with a sorter passes it on as a change of all rows, and the sorter drops its mapping between view and model and builds it again from nothing.

With no sorted column that is cheap, because there is no order to compute. With a sorted column it means comparing rows across the whole list, and each comparison reads cells through the model. For 1000 rows a sort needs on the order of ten thousand comparisons, while finding the place of one row in a list already in order takes about ten. The work repeats on every addition, so a user who enters a long list pays more each time.

The collection itself is not the problem, since add receives a single item. What is too broad is the message sent afterwards. Swing already has the narrower one: fireTableRowsInserted lets the sorter keep its order and put one row into it by binary search. Moving the existing entries along is still linear, but that is a plain array copy and reads no cells.

Swapping one call for the other is not safe by itself, though. The full refresh also repairs rows whose text has changed since the last sort. Both onAdd and onEdit open a detail panel on a disposal, and the user can then change the very text the table is sorted by. If the same list panel is used again afterwards, that row probably sits in its old place, and a binary search over an order with a stale row in it can put the new one wrongly.

So I remember the disposal opened last. Before the new row is announced, that row is announced as updated, with the sorter's setSortsOnUpdates switched on for that one event and restored in a finally block. The sorter then takes the row out and inserts it again where it belongs. After that the order is sound and the new row can go in. Consecutive additions, which are the case that matters, need just these two placements.

I considered keeping a set of all opened disposals and updating each in turn, but that is wrong. While the first is being placed, the second is still stale and can mislead the search, and the first is not looked at again. When a different disposal has been opened since the last addition, variasAbertas is set and the next onAdd does the full refresh. One full sort after a round of corrections is acceptable, and it clears the flag.

Take three assets in model order Carro, Barco, Moto, sorted ascending by description. The view holds model rows 1, 0, 2. Adding a disposal with an empty description gives model row 3. Under the present lines the mapping is discarded and four rows are sorted, giving 3, 1, 0, 2. Under the new lines linhasAntes is 3, the sorter still knows 3 rows while the model has 4, and only row 3 is placed, giving the same 3, 1, 0, 2.

Now suppose the user names that asset Trator, comes back to the same panel and adds another. The present code sorts five rows and gets 4, 1, 0, 2, 3. The new code first moves row 3 from the front to the back, giving 1, 0, 2, 3, and then places row 4 in front: again 4, 1, 0, 2, 3. Equal texts do not differ either, since the sorter breaks ties by model index in both cases.

The narrow path needs a guard, because announcing the same insertion twice would corrupt the sorter's mapping. I do not know whether the model already reacts to the collection's add by itself. While it is sorted, a TableRowSorter keeps its own index array, so getViewRowCount stays at the old number until it is told about the row. If it still equals linhasAntes, the insertion is news. If it does not, because the table is unsorted, filtered or already informed, fireTableDataChanged runs as today. The check is made again after the opened row is placed, since a sorter that considers itself unsorted may sort everything at that moment and take the new row in.

Two more conditions protect the row number. The new disposal must be found at index linhasAntes in the collection, and the model must have grown by exactly one row. An extra row in the model or an insertion somewhere else therefore leads to the full refresh. The search compares by identity and runs from the end, so in a run of additions both the new disposal and the previous one turn up at once. If the opened disposal has been deleted meanwhile, the search returns -1 and nothing is repositioned.

The selection is the other visible effect of the full refresh, because a JTable clears it on that event and keeps it on an insertion. I call clearSelection on the narrow path so that selected rows do not survive an addition. The internal focus position may remain, which I consider harmless. Calling it before the row events also spares the table from carrying a selection across them.

onEdit changes only by recording the disposal, and setting variasAbertas if a different one was recorded, before it opens the panel. The conversion from view row to model row stays as it is and relies on the same mapping, which is one more reason for the order to be exact. ClassNameConstants and NavegacaoIf use this class only through its name, so nothing changes for them. The sentence in onAdd that credits fireTableDataChanged with showing the row would no longer be true in every case, so it has to be rewritten.

A test should sort the table by description, add several disposals and change each text in between, then compare every view-to-model index with a freshly sorted table. It should also edit two different assets before an addition, delete the opened one, and add with no column sorted. Counting cell reads during an addition to a large sorted list would pin the gain without a clock. It still has to be checked that ResultTable does not treat insert events in a way of its own.

@@ -3,7 +3,8 @@
  * to that declaration's disposal collection through ModeloTabelaBemMovel. onAdd appends a new
  * disposal pre-filled from the declaration's identification data. onEdit maps the selected,
  * possibly sorted, view row back to its collection item. Both then open a PainelDadosBensMoveis
- * for that disposal.
+ * for that disposal. The disposal opened last is remembered, because its text may change there:
+ * onAdd then places only that row and the new one in a sorted table, not every row again.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis;
 
@@ -30,6 +31,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The disposal opened last. Its row may be out of order in a sorted table.
+	private transient AlienacaoBemMovel alienacaoAberta;
+
+	// True when different disposals were opened since the last onAdd, so more than one row may be
+	// out of order.
+	private boolean variasAbertas;
+
 	@Override
 	public final String getTitle() {
 		return "Direitos/Bens Móveis";
@@ -39,6 +47,7 @@
 	public final void onAdd(ActionEvent evt) {
 		DemonstrativoGCAP gcap = DemonstrativoController.getDemonstrativo();
 		ModeloTabelaBemMovel modeloBens = (ModeloTabelaBemMovel) getTable().getModel();
+		int linhasAntes = modeloBens.getRowCount();
 		AlienacaoBemMovel novaAlienacao = new AlienacaoBemMovel();
 		// The new disposal inherits the declarant's country and tax-haven territory from the
 		// declaration's identification.
@@ -51,11 +60,11 @@
 		}else{
 			novaAlienacao.getBemMovel().getBemAdquiridoNoBrasil().clear();
 		}
-		// The item joins the collection before its detail panel opens, and fireTableDataChanged
-		// then makes the table show the added row.
+		// The item joins the collection before its detail panel opens, and mostrarNovaLinha then
+		// makes the table show the added row.
 		gcap.getBensMoveis().add(novaAlienacao);
 		DemonstrativoController.showPanel(new PainelDadosBensMoveis(novaAlienacao));
-		modeloBens.fireTableDataChanged();
+		mostrarNovaLinha(modeloBens, novaAlienacao, linhasAntes);
 	}
 
 	@Override
@@ -72,6 +81,10 @@
 			int modelRow = rowSorter.convertRowIndexToModel(selectedRow);
 			ColecaoAlienacaoBemMovel bens = (ColecaoAlienacaoBemMovel) modeloTableModel.getBusinessObject();
 			AlienacaoBemMovel selectedObject = bens.itens().get(modelRow);
+			if (alienacaoAberta != null && alienacaoAberta != selectedObject) {
+				variasAbertas = true;
+			}
+			alienacaoAberta = selectedObject;
 			DemonstrativoController.showPanel(new PainelDadosBensMoveis(selectedObject));
 		} else {
 			Dialogs.showWarning("ErroSelecioneItem");
@@ -141,4 +154,61 @@
 		return null;
 	}
 
+	// Makes the table show the row added by onAdd. In a sorted table only the new row and the row
+	// of the disposal opened last are placed. Whenever that is not known to be enough, the whole
+	// table is refreshed.
+	private void mostrarNovaLinha(ModeloTabelaBemMovel modeloBens, AlienacaoBemMovel novaAlienacao, int linhasAntes) {
+		ColecaoAlienacaoBemMovel bens = (ColecaoAlienacaoBemMovel) modeloBens.getBusinessObject();
+		boolean soUmaLinhaNova = !variasAbertas
+				&& linhaDe(bens, novaAlienacao) == linhasAntes
+				&& modeloBens.getRowCount() == linhasAntes + 1;
+		if (soUmaLinhaNova && sorterDesconheceNovaLinha(linhasAntes)) {
+			// A full refresh clears the selection, so this path does it too.
+			getTable().clearSelection();
+			reposicionarLinha(modeloBens, linhaDe(bens, alienacaoAberta));
+		}
+		// Asked again because the repositioning may have led the sorter to sort everything, the
+		// new row included. Announcing that row once more would then duplicate it.
+		if (soUmaLinhaNova && sorterDesconheceNovaLinha(linhasAntes)) {
+			modeloBens.fireTableRowsInserted(linhasAntes, linhasAntes);
+		} else {
+			modeloBens.fireTableDataChanged();
+		}
+		alienacaoAberta = novaAlienacao;
+		variasAbertas = false;
+	}
+
+	// While sorted, the sorter keeps its own row count until it is told of a change. An unsorted
+	// one follows the model, so the answer is false for it.
+	private boolean sorterDesconheceNovaLinha(int linhasAntes) {
+		return getTable().getRowSorter() instanceof TableRowSorter
+				&& getTable().getRowSorter().getViewRowCount() == linhasAntes;
+	}
+
+	// Moves one model row to its right place in the sorted view. A negative row is ignored.
+	private void reposicionarLinha(ModeloTabelaBemMovel modeloBens, int linha) {
+		if (linha < 0) {
+			return;
+		}
+		TableRowSorter<?> rowSorter = (TableRowSorter<?>) getTable().getRowSorter();
+		boolean ordenaAoAtualizar = rowSorter.getSortsOnUpdates();
+		rowSorter.setSortsOnUpdates(true);
+		try {
+			modeloBens.fireTableRowsUpdated(linha, linha);
+		} finally {
+			rowSorter.setSortsOnUpdates(ordenaAoAtualizar);
+		}
+	}
+
+	// Index of this very object in the collection, or -1. The search starts at the end, where the
+	// disposals added last are.
+	private int linhaDe(ColecaoAlienacaoBemMovel bens, AlienacaoBemMovel alienacao) {
+		for (int linha = bens.itens().size() - 1; linha >= 0; linha--) {
+			if (bens.itens().get(linha) == alienacao) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+
 }
